The investor type lookups disagree about what they accept. `contains` says yes to either the code or the Chinese label of a category, but the other lookups only understand the code. A label therefore passes as a known investor type, then shows up as empty text and is treated as neither professional nor practitioner nor convertible.

Every lookup should recognise a category by its code or by its label and give the same answer for both. Conversion should still return the partner's code. Results for codes, unknown text, empty text and null must stay as they are.

The lookups do not share one idea of what identifies an investor type. `contains` compares its argument with both `item.type` and `item.desp`, so a label counts as known. `getInvestorTypeStr` filters on `item.type` alone, and `isProfession`, `conversionEnable` and `isPractitioners` search lists built only from `.type` strings. `getConversionSpecificCode` compares with `getType()` in every branch. A label therefore gets a yes from the first question and a miss from all the others.

This matters because `contains` serves as a gate. The order check and the manager home model both test `specificCode` with it, while other screens pass the same kind of value to `getInvestorTypeStr` or `isPractitioners`. A label that slips through does not fail loudly: it gives blank text, or a false that reads like a real answer. Whether the backend ever sends a label in that field still has to be checked, but `contains` deliberately allows for it, so the rest should honour that.

Take the label of SPECIFIC_ORG_ORDINARY as input. Today `contains` returns true, `getInvestorTypeStr` finds no matching code, so `get()` throws and the catch returns an empty string, `conversionEnable` returns false and `getConversionSpecificCode` falls through to its empty string. With the new lines the label resolves to the constant first, so `getInvestorTypeStr` returns that label, `conversionEnable` returns true and the conversion yields the code SPECIFIC_ORG_PROFESSION. The label of SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION shows the same gap in the two predicates: `isProfession` and `isPractitioners` both return false for it now, and both return true afterwards.

The other way to make them agree is to narrow `contains` to codes. I decide against it, because its parameter is named `typeOrDesp` and its comment says that either form returns true, so accepting labels is intended. Narrowing would also turn away values that pass the order check today, which is a harsher change than teaching the remaining lookups to understand them. Adding a `desp` comparison to each method separately would work too, but it would double the lists and branches and leave room for the same drift to return.

So I put the matching in one private helper, `find`, which returns the matching constant or null, and let every lookup start from it. The predicates then compare constants instead of strings, and `contains` is simply a check that something was found. `getInvestorTypeStr` no longer needs to catch an exception to express "not found"; it tests for null and returns the same empty string. The helper keeps the `TextUtils.isEmpty` test that `contains` has now, so null and empty input stop there.

Null needs some care in the predicates. An unknown value makes `find` return null, and `Arrays.asList(...).contains(null)` is simply false when the list holds no null element, so those methods still return false for unknown, empty and null input. In the conversion method, comparing a null reference with `==` is safe, and the chain still ends at the empty string. I keep the if chain for that reason, since a switch on a null enum value would throw.

The conversion result deserves a deliberate choice. It stays a code even when the input is a label, because the conversion view model probably sends it on as a specific code, and existing callers that pass a code must get exactly what they get now. SPECIFIC_ORG_ORDINARY as a code still gives SPECIFIC_ORG_PROFESSION, and the reverse still holds. The comments that speak only of codes also have to be reworded so they do not contradict the wider input.

A test should go over all values and assert that each lookup returns the same result for `getType()` and `getDesp()`, and that `conversionEnable` is true exactly when the conversion result is non-empty. It should also pin the results for unknown text, empty text and null, and confirm that no two constants share a label, since the helper relies on a match being unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Lists investor categories, each with a string code and a Chinese label, and offers static
- * lookups over those codes. The lookups check whether a code or label is known, turn a code into
- * its label, and test whether a code is professional, convertible or practitioner.
- * getConversionSpecificCode swaps a code with its ordinary or professional partner within three
- * pairs, and conversionEnable accepts exactly those six codes.
+ * lookups over them. Every lookup takes either the code or the label of a category and treats both
+ * alike. The lookups check whether a category is known, return its label, and test whether it is
+ * professional, convertible or practitioner. getConversionSpecificCode returns the code of the
+ * ordinary or professional partner within three pairs, and conversionEnable accepts exactly those
+ * six categories.
  */
 package com.lordevik.gjfundd.enums;
 
@@ -38,50 +39,53 @@
         return desp;
     }
 
+    /**
+     * Returns the category whose code or label equals the given text, or null when there is none,
+     * which includes empty and null input.
+     */
+    private static InvestorType find(String typeOrDesp) {
+        if (TextUtils.isEmpty(typeOrDesp)) {
+            return null;
+        }
+        return Arrays.stream(InvestorType.values()).filter(item -> item.type.equals(typeOrDesp) || item.desp.equals(typeOrDesp)).findFirst().orElse(null);
+    }
+
     public static boolean contains(String typeOrDesp) {
-        if (TextUtils.isEmpty(typeOrDesp)) {
-            return false;
-        }
-        // The input is matched against both the code and the label, so either form returns true,
-        // and empty or null input returns false before any matching.
-        return Arrays.stream(InvestorType.values()).filter(item -> item.type.equals(typeOrDesp) || item.desp.equals(typeOrDesp)).findAny().isPresent();
+        return find(typeOrDesp) != null;
     }
 
     public static String getInvestorTypeStr(String type) {
-        try {
-            // findFirst().get() throws when no code matches, including for null, and the catch
-            // turns that into an empty string.
-            return Arrays.stream(InvestorType.values()).filter(item -> item.type.equals(type)).findFirst().get().desp;
-        } catch (Exception ex) {
-            return "";
-        }
+        InvestorType investor = find(type);
+        return investor == null ? "" : investor.desp;
     }
 
     /**
      * 该投资者是否为专业
      */
     public static boolean isProfession(String investorType) {
-        // Only the three professional codes count, so SPECIFIC_ORG_ORG,
+        // Only the three professional categories count, so SPECIFIC_ORG_ORG,
         // SPECIFIC_ORG_PRACTITIONERS, SPECIFIC_PRODUCT and null all return false.
-        return Arrays.asList(SPECIFIC_PERSONAL_PROFESSION.type, SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION.type, SPECIFIC_ORG_PROFESSION.type).contains(investorType);
+        return Arrays.asList(SPECIFIC_PERSONAL_PROFESSION, SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION, SPECIFIC_ORG_PROFESSION).contains(find(investorType));
     }
 
     /**
      * For example, SPECIFIC_ORG_ORDINARY returns SPECIFIC_ORG_PROFESSION and the reverse also
-     * holds, while any other code, including null, returns an empty string.
+     * holds, while any other input, including null, returns an empty string. A label is accepted
+     * like its code, and the result is always a code.
      */
     public static String getConversionSpecificCode(String investorCode) {
-        if (SPECIFIC_PERSONAL_ORDINARY.getType().equals(investorCode)) {
+        InvestorType investor = find(investorCode);
+        if (investor == SPECIFIC_PERSONAL_ORDINARY) {
             return SPECIFIC_PERSONAL_PROFESSION.getType();
-        } else if (SPECIFIC_PERSONAL_PROFESSION.getType().equals(investorCode)) {
+        } else if (investor == SPECIFIC_PERSONAL_PROFESSION) {
             return SPECIFIC_PERSONAL_ORDINARY.getType();
-        } else if (SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY.getType().equals(investorCode)) {
+        } else if (investor == SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY) {
             return SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION.getType();
-        } else if (SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION.getType().equals(investorCode)) {
+        } else if (investor == SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION) {
             return SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY.getType();
-        } else if (SPECIFIC_ORG_ORDINARY.getType().equals(investorCode)) {
+        } else if (investor == SPECIFIC_ORG_ORDINARY) {
             return SPECIFIC_ORG_PROFESSION.getType();
-        } else if (SPECIFIC_ORG_PROFESSION.getType().equals(investorCode)) {
+        } else if (investor == SPECIFIC_ORG_PROFESSION) {
             return SPECIFIC_ORG_ORDINARY.getType();
         }
         return "";
@@ -91,17 +95,17 @@
      * 该投资者是否可以做转化
      */
     public static boolean conversionEnable(String investorCode) {
-        // This list holds the same six codes that getConversionSpecificCode pairs, so true here
-        // means that method returns a non-empty code.
-        return Arrays.asList(SPECIFIC_PERSONAL_ORDINARY.type, SPECIFIC_PERSONAL_PROFESSION.type, SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY.type, SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION.type,
-                SPECIFIC_ORG_ORDINARY.type, SPECIFIC_ORG_PROFESSION.type).contains(investorCode);
+        // This list holds the same six categories that getConversionSpecificCode pairs, so true
+        // here means that method returns a non-empty code.
+        return Arrays.asList(SPECIFIC_PERSONAL_ORDINARY, SPECIFIC_PERSONAL_PROFESSION, SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY, SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION,
+                SPECIFIC_ORG_ORDINARY, SPECIFIC_ORG_PROFESSION).contains(find(investorCode));
     }
 
     /**
      * 是否是管理人从业人员类型
      */
     public static boolean isPractitioners(String investorCode) {
-        return Arrays.asList(SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY.type, SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION.type).contains(investorCode);
+        return Arrays.asList(SPECIFIC_PERSONAL_PRACTITIONERS_ORDINARY, SPECIFIC_PERSONAL_PRACTITIONERS_PROFESSION).contains(find(investorCode));
     }
 
 }
